On Android versions before 6.0 (API 23), asking for the connection type does not work. The query uses a platform call that those versions lack, and the resulting error is not an exception, so it escapes to the caller even though the class promises never to throw. Devices on those versions should get a real answer: Wifi, Mobile, VPN, Ethernet, Unknown or NotConnected, matching the network in use. A network that is reported but not actually connected should count as NotConnected there. Results on API 23 and later, and without the network state permission, must stay as they are.

`connectionType()` checks the `ACCESS_NETWORK_STATE` permission, looks at the `ConnectivityManager`, and then passes `activeNetwork` to `getNetworkCapabilities`. The `activeNetwork` getter only exists from API 23, and nothing in front of the call looks at the platform version. On API 22 the permission can be granted and the service can be present, and the code still reaches a method that the platform does not have.

The failure is worse than a wrong answer. A missing method shows up at run time as `NoSuchMethodError`, which is an `Error` and not an `Exception`. The handler at the end is `catch (e: Exception)`, so it does not apply, and the error goes to whoever asked for the type. That breaks the promise in the class comment that the provider never throws. The ad request processing calls `connectionType()` while it prepares its data, so the error probably takes the whole request down with it. Whether this matters in the field depends on the minimum SDK level of the build, which still has to be checked, but the code does nothing to rule those versions out.

The smallest remedy would be to catch `Throwable`. I decide against it. It would keep the promise, but every device below API 23 would then be reported as `Unknown` on every query, although the platform knows perfectly well what it is connected to. It would also swallow unrelated errors, such as running out of memory, that have nothing to do with network classification. The handler stays as narrow as it is, and the unsupported call is avoided instead.

Another option is to stay with capabilities on API 21 and 22, where `getNetworkCapabilities` already exists, by going through all networks. That does not answer the question, because those versions offer no direct way to tell which of the networks is the active one. With Wifi and mobile data both up, I would have to guess. `activeNetworkInfo` describes exactly the network in use and works on older versions too. It is deprecated, but only in favour of the API that is missing here, so I suppress the deprecation warning on the one function that needs it.

So the choice of source belongs right after the null check on the service. I read `connectivityManager.value` into `cm` once. A null `cm` still gives `NotConnected`, `SDK_INT` below `Build.VERSION_CODES.M` goes to a new private function, `legacyConnectionType`, and everything else continues with the capabilities. The local `cm` is smart cast to non-null after the check, which makes the safe calls and the intermediate `capability` variable unnecessary. The `when` that follows still works on `info`, and a null `info` still means `NotConnected`.

The older API has a trap that the capabilities path does not have in the same form. `activeNetworkInfo` can return an object for a network that is still connecting, or that is blocked for this app, so a non-null value does not prove that there is a connection. I therefore treat both null and `isConnected == false` as `NotConnected`. `isConnectedOrConnecting` would be too generous, because it would announce Wifi before any traffic can pass. The description of `NotConnected` gets a sentence about this, since it only applies below API 23.

For a connected network, the type maps directly onto the existing results. `TYPE_WIFI`, `TYPE_VPN` and `TYPE_ETHERNET` each have one counterpart. Mobile data has several type constants: besides `TYPE_MOBILE` there are variants for tethering, high priority, MMS and SUPL traffic. All of them are cellular, so they all become `Mobile`. Any other type, such as WiMAX or Bluetooth, becomes `Unknown`, which suits the existing description of a connection type that could not be found. A `NetworkInfo` holds a single type, so the branches cannot compete with each other.

Take a device on API 22 with a working Wifi connection. Today the call to `activeNetwork` raises `NoSuchMethodError` and the caller gets no result. With the new code, 22 is less than 23, `legacyConnectionType` finds `isConnected` true and the type `TYPE_WIFI`, and the answer is `Wifi`. If the same device is in flight mode with no radio on, `activeNetworkInfo` is null and the answer is `NotConnected`. On API 30 with no active network, the capabilities are null today and remain null afterwards, so the answer is `NotConnected` both times.

The constructor and the signature of `connectionType()` do not change, so the code that creates the provider and the code that queries it need no adjustment. The legacy function is called from inside the existing `try`, so an exception from the older API is still reported as `Unknown`. The permission comment speaks only of capabilities, which is too narrow once there are two sources, so I word it in terms of the active network.

Tests should pin down the version boundary first: API 22 must use the `NetworkInfo` and API 23 the capabilities. Below the boundary, they should cover a null info, an info that is present but not connected, each mapped type including at least one special mobile type, and an unlisted type that yields `Unknown`. A case without the permission on an old version should also give `Unknown`, and one where `activeNetworkInfo` throws a `SecurityException` should do the same.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 
 /**
  * Classifies the active network. It never throws: any exception is reported as Unknown.
+ *
+ * From API 23 on, the answer comes from the capabilities of the active network. Older versions
+ * cannot name the active network, so there the answer comes from its NetworkInfo.
  */
 internal class ConnectionTypeProvider(private val context: Context) {
 
@@ -40,24 +44,23 @@
      * Unknown: Represents that the device couldn't find the connection type.
      *
      * NotConnected: The device has no access to reliable data adapters and does not have a
-     * connection.
+     * connection. Below API 23 this includes an active network that is reported by the platform
+     * but is still connecting or is blocked.
      */
 
     fun connectionType(): ConnectionType = try {
-        // Without ACCESS_NETWORK_STATE the capabilities cannot be read, so the result is Unknown
+        // Without ACCESS_NETWORK_STATE the active network cannot be read, so the result is Unknown
         // rather than NotConnected.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            if (connectivityManager.value == null) {
+            val cm = connectivityManager.value
+            if (cm == null) {
                 ConnectionType.NotConnected
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                legacyConnectionType(cm)
             } else {
-                val cm = connectivityManager.value
-                val capability = cm?.getNetworkCapabilities(
-                    connectivityManager.value?.activeNetwork
-                )
-
-                val info = capability
+                val info = cm.getNetworkCapabilities(cm.activeNetwork)
                 when {
                     // No active network, or no capabilities for it, means NotConnected.
                     info == null -> {
@@ -89,4 +92,39 @@
     } catch (e: Exception) {
         ConnectionType.Unknown
     }
+
+    /**
+     * Classifies the active network below API 23, where ConnectivityManager has no activeNetwork.
+     * A NetworkInfo carries exactly one type, so the order of the branches does not matter here.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyConnectionType(cm: ConnectivityManager): ConnectionType {
+        val info = cm.activeNetworkInfo
+        // A network may be reported while it is still connecting or is blocked for this app.
+        if (info == null || !info.isConnected) {
+            return ConnectionType.NotConnected
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                ConnectionType.Wifi
+            }
+            // The special-purpose mobile types are cellular connections as well.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL -> {
+                ConnectionType.Mobile
+            }
+            ConnectivityManager.TYPE_VPN -> {
+                ConnectionType.VPN
+            }
+            ConnectivityManager.TYPE_ETHERNET -> {
+                ConnectionType.Ethernet
+            }
+            else -> {
+                ConnectionType.Unknown
+            }
+        }
+    }
 }
